The loading-dialog check for a screen closed mid-load can pass when the screen never raised a dialog at all. It reads whatever dialog was latest, possibly an earlier screen's dismissed one. The check should insist the screen showed its own loading dialog before judging that it went away.

loadingGoesWithScreen builds the screen with setup and then takes ShadowDialog.getLatestDialog(). It assumes that this is the dialog the screen raised for its load. It then destroys the screen and reports gone as !loading.isShowing(). Nothing checks that assumption. In the events test this helper runs after the events list has already been opened and loaded through tap, and that earlier screen probably raised and dismissed its own loading dialog. Suppose the freshly built EventsPhotos raised no dialog. The latest dialog would then be that old dismissed one, isShowing() would be false, gone would be true, and the test would pass while proving nothing. If no dialog had been raised in the whole test, loading would be null and the helper would end in a bare NullPointerException instead of a readable failure.

I want the helper to prove its own premise. I take the latest dialog before setup as well as after it. Then I require three things: the dialog after setup is not null, it is not the same object as the one before, and it is showing before destroy. Only then does the result mean that destroy closed the screen's loading dialog. I considered adding an extra parameter or a separate test, but the weakness is inside the helper, and every caller benefits from the check there. The return value and its meaning stay the same, so the assertTrue at the call site still holds.

The sample is read inside the try block, so the finally still restores all routes if one of the new assertions fails. The existing comment that says the dialog is the one the screen raised becomes a checked fact, so I reword it. The new assertions need assertNotNull and assertNotSame imported from JUnit's Assert, alongside the static imports already there.

Two cases. A screen that raises and shows its dialog, then closes it on destroy, passes every new assertion and returns true as before. A screen that raises nothing after an earlier screen's dismissed dialog used to return true. Now it fails with "setup raised no new dialog". If no dialog exists at all, it fails with "no loading dialog after setup".

@@ -10,6 +10,8 @@
 package com.solteto.dhcba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,17 @@
             return StubServer.answer(500, "text/plain", "down");
         });
         try {
+            // Taken before setup, so a dialog left over from an earlier screen is not mistaken for
+            // the one this screen raises.
+            Dialog before = ShadowDialog.getLatestDialog();
             // setup takes the screen through create, start and resume, which starts its load.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // Read right after setup, so this is the dialog the screen raised for its load.
+            // Read right after setup and required to be new and showing, so this is the dialog the
+            // screen raised for its load. Without it a true result would say nothing.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("no loading dialog after setup", loading);
+            assertNotSame("setup raised no new dialog", before, loading);
+            assertTrue("loading dialog not showing before destroy", loading.isShowing());
             controller.destroy();
             // Read before idling, so the result reflects only what destroy did, not what the late
             // answer does afterwards.
